In the sport events screen, switching to another category in the toolbar spinner and then coming back always starts the list at the top. Someone who has scrolled far down one category loses their place just by glancing at another one. Returning to a category should show the list where the user left it, for as long as the screen's fragment is alive, even if the events arrive a moment after the switch. A category opened for the first time should still start at the top, and so should picking the category already on display. Sticky headers must keep working.

Each time `initAdapter` runs, it assigns a brand new `StickyLayoutManager` to the `RecyclerView`. The headers need this, because the layout manager takes the adapter as its `StickyHeaderHandler`. The scroll position, however, lives in the layout manager, so it goes away with the old instance. Nothing in `onCategorySelected` or `initAdapter` saves it first, and `onCategorySelected` only works out `shouldShowLogos` before handing over to the base class.

Take a user who is at row 40 of category "1001", opens another category and then returns. With the present code, the last `initAdapter` call installs a fresh layout manager with no state, so the list opens at row 0. With the new code, the state saved on leaving "1001" is handed to the fresh layout manager, and the list opens at row 40 with the same pixel offset. A category that was never left has no saved state, so it opens at row 0 in both versions.

Reusing one layout manager across categories would not help, because it would stay tied to the previous adapter's headers. I could store `findFirstVisibleItemPosition` and an offset myself, but `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both. Using them also means I need no cast to a concrete layout manager type. I therefore keep one `Parcelable` per category id in a map on the fragment.

The state has to be saved in `onCategorySelected`, before the call to `super`. The base class probably creates the new adapter and calls `initAdapter` from there, and by that time the old layout manager may already have been replaced. The selected category is the one being opened, so I also need to know which one is being left. `displayedCategoryId` records that, and it changes only in `initAdapter`, once the new adapter and its layout manager are in place.

Restoring belongs at the end of `initAdapter`, after the new layout manager is assigned. The existing cast of `itemAdapter` to `StickyHeaderHandler` shows that the adapter exists by then, so I can pass the same instance on as a `RecyclerView.Adapter`. Setting the state on a layout manager that is about to be replaced would achieve nothing.

The awkward case is an adapter that is still empty at that moment. `LinearLayoutManager` drops its pending saved state once a layout pass completes, even if that pass had no rows, so restoring too early would silently do nothing. If the adapter already has items, I restore immediately. Otherwise I register an `AdapterDataObserver` that waits for the first rows, through either `onItemRangeInserted` or `onChanged`, and then unregisters itself. `RecyclerView` walks its observers in reverse order, so an observer can safely unregister during the callback.

A user can also switch away again before those rows arrive. In that case the layout manager has no children, and saving its state would overwrite a good position with an empty one, so `rememberScrollPosition` returns early when `childCount` is 0. The observer also checks that its own layout manager is still attached before it takes the state out of the map. A late load for an abandoned adapter therefore leaves the saved position alone for the next visit.

Two choices keep the present behaviour outside real switches. Selecting the category that is already displayed saves nothing, so if the base class rebuilds the list it still starts at the top. A state is also removed from the map when it is applied. Without that, a later `initAdapter` call for the same category would jump back to an old position that the user has since scrolled away from.

There are limits I accept. The map lives only as long as the fragment instance, so nothing survives a recreated fragment. The saved value is a row position and not an event, so if the list has changed in the meantime, the same row may hold a different event. If a position lies beyond the rows the adapter reports when the state is applied, `LinearLayoutManager` ignores it and starts at the top, which is what happens today. Whether that can happen depends on how the adapter pages its data, and this still has to be checked for very long lists.

A test should scroll category A to a known row, select B, check that B starts at row 0, then return to A and check the row and its offset. A second test should use an adapter that is empty at first and gains rows later, and another should leave that category again before its rows arrive. I would also pin down that reselecting A saves nothing. Finally, the header comment describes how the layout manager is replaced, so it should say that positions are kept per category.

@@ -3,11 +3,14 @@
  * filling in the hooks that AbsCategoryFragment calls. initViews checks connectivity once and
  * shows either the offline or the online layout, hiding the spinner when offline. Whenever an
  * adapter is created or initialised, the RecyclerView gets a new StickyLayoutManager tied to that
- * adapter, so headers stay pinned. Clicks hand the event to PlayerUtils for playback, and both
- * view models come lazily from the viewModels delegate using appViewModelFactory.
+ * adapter, so headers stay pinned. The scroll position of a category is remembered when the user
+ * leaves it and put back when they return, for as long as the fragment lives. Clicks hand the
+ * event to PlayerUtils for playback, and both view models come lazily from the viewModels delegate
+ * using appViewModelFactory.
  */
 package io.norvaza.playberry.ui.fragment.home.category
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -82,8 +85,23 @@
 
     private var shouldShowLogos = false
 
+    /**
+     * Layout manager states of the categories the user has left, keyed by category id.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Id of the category whose adapter was initialised last, null before the first one.
+     */
+    private var displayedCategoryId: String? = null
+
     override fun onCategorySelected(pagedCategory: AbsHomeViewModel.PagedCategory<SportEvent>) {
         shouldShowLogos = pagedCategory.category.id == ALL_SPORTS_CATEGORY_ID
+
+        // Has to happen before the base class replaces the list of the category being left.
+        if (pagedCategory.category.id != displayedCategoryId) {
+            rememberScrollPosition()
+        }
 
         super.onCategorySelected(pagedCategory)
     }
@@ -93,8 +111,50 @@
 
         // Placed after super.initAdapter so it wraps the adapter the base class holds at that
         // point; the cast throws if that adapter is not a StickyHeaderHandler.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager =
             StickyLayoutManager(context, itemAdapter as StickyHeaderHandler)
+
+        displayedCategoryId = category.category.id
+        restoreScrollPosition(recyclerView, itemAdapter as RecyclerView.Adapter<*>)
+    }
+
+    private fun rememberScrollPosition() {
+        val categoryId = displayedCategoryId ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager ?: return
+
+        // Without rows there is no position to save, and an earlier one must not be overwritten.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { scrollStates[categoryId] = it }
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val categoryId = displayedCategoryId ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (adapter.itemCount > 0) {
+            scrollStates.remove(categoryId)?.let(layoutManager::onRestoreInstanceState)
+            return
+        }
+        if (categoryId !in scrollStates) return
+
+        // A layout pass without rows would discard the state, so wait until the first ones arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                // The user may have moved on to another category in the meantime.
+                if (recyclerView.layoutManager === layoutManager) {
+                    scrollStates.remove(categoryId)?.let(layoutManager::onRestoreInstanceState)
+                }
+            }
+        })
     }
 
     /**
